In the selection mouse handler, the resize cursor, the handle check and the drag anchor each work out for themselves whether the mouse is over a selected sequence while a selection region exists. The three versions are written differently, and the handle check is buried in nested branches that mostly return false. A change to that rule has to be made three times and could easily leave the cursor promising a drag that never starts. State the rule once and make the three methods easy to read. Cursor, handle and anchor results must stay exactly as they are.

The handler answers three questions about a mouse range: which cursor to show, whether the mouse is on a handle, and where a drag should be anchored. All three begin with the same precondition. They fetch the selection's region, give up if it is null, turn the range's sequence part into an index, and give up again if that sequence is not selected. Only after that does each method do something of its own.

The precondition is spelled differently each time. cursorFor has an early return followed by an if whose else returns null, just as the line before that else does. isOnHandle has an if, an else-if and two further nested levels, with four separate ways to return false and one to return true. anchorAt declares index without a value and sets it inside the selected branch purely so that the other branch can return null. These answers have to agree, because a resize cursor over a row where no anchor can be made would mislead the user, yet nothing in the code ties them together.

I want one private method in the handler that returns the selection region when the mouse is over a selected sequence, and null otherwise. Returning the region rather than a boolean suits the callers, since each of them needs the region straight afterwards, and a boolean would make them fetch it a second time. Null already means "nothing here" in cursorFor and anchorAt, so the convention is not new. The method belongs inside the handler because the question is about a mouse range, and it can use the outer node's indexOf as the present code does.

The tempting next step is to fold canSelectRegion into the shared rule as well. I am leaving it out. Only isOnHandle asks that question today; the opening checks of cursorFor and anchorAt do not. Moving it would change which cursor or anchor a node without region selection gets, and that is a behaviour decision, not a simplification. ShiftableAlignmentEditor supplies its own canSelectRegion, so the difference could matter there. It therefore stays as a separate condition in isOnHandle, still evaluated before the mouse region is built.

Order matters in the shared check too. At present the null test on the region comes before the sequence part is converted to an index, so with no region the conversion never happens. Joining the two conditions with a short-circuiting or keeps that. In anchorAt the selection is still needed later to search for the first selected row, so that method keeps its own local variable and getSelection is called once more than before. That is probably a plain getter returning the same object, which is worth a quick check.

Take a region covering columns 4 to 10 with only row 2 selected. With the mouse on row 3, the present cursorFor reaches its else and returns null, isOnHandle falls to its last else and returns false, and anchorAt returns null before its row search. Under the new code the shared check yields null for row 3 and the three results are again null, false and null. With the mouse on row 2 at column 4, the present isOnHandle returns true if canSelectRegion is true and false if it is not. The new expression gives the same pair, because the region is non-null and the remaining two conditions are the ones tested today.

The starting value of index in anchorAt also stays: it is the sequence count until the loop finds a selected row. Setting it at the declaration is safe, since the only path that skipped the assignment returned immediately.

Tests should pin the agreement between the three methods: no region, a region with the mouse on an unselected row, and a region with the mouse on a selected row. For the last case, isOnHandle needs checking with canSelectRegion both true and false, and with mouse columns inside and outside the region. No signature that other classes use changes, and AlignmentListener, which asks the handler whether it is pressed, is unaffected.

@@ -315,12 +315,8 @@
         protected Cursor cursorFor(MousePositionRange range) {
             // Chooses a resize cursor when the mouse is over either end of a selected interval on
             // a selected sequence.
-            AlignmentSelection selection = alignment.getSelection();
-            Region region = selection.getRegion();
-            if (region == null)
-                return null;
-            int index = indexOf(range.getSequencePart());
-            if (selection.isSequenceSelected(index)) {
+            Region region = selectedRegionAt(range);
+            if (region != null) {
                 // The first interval whose end the mouse range contains decides the cursor; the
                 // start is checked before the end.
                 for (Iterator i = region.getIntervalIterator(); i.hasNext();) {
@@ -331,10 +327,19 @@
                         return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
                     }
                 }
+            }
+            return null;
+        }
+
+        /**
+         * The selection region if the mouse is over a selected sequence, else {@code null}
+         */
+        private Region selectedRegionAt(MousePositionRange range) {
+            AlignmentSelection selection = alignment.getSelection();
+            Region region = selection.getRegion();
+            if (region == null || !selection.isSequenceSelected(indexOf(range.getSequencePart())))
                 return null;
-            } else {
-                return null;
-            }
+            return region;
         }
 
         /**
@@ -344,26 +349,9 @@
         protected boolean isOnHandle(MousePositionRange range) {
             // The mouse is on a handle only when it is over a selected sequence, region selection
             // is supported, and the selection region intersects the columns under the mouse.
-            AlignmentSelection selection = alignment.getSelection();
-            Region region = selection.getRegion();
-            if (region == null) {
-                return false;
-            } else if (selection.isSequenceSelected(indexOf(range.getSequencePart()))) {
-                if (canSelectRegion()) {
-                    Region mouseRegion =
-                            new Region(range.getFirstPos(), range.getLastPos());
-                    if (region.isIntersecting(mouseRegion)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
+            Region region = selectedRegionAt(range);
+            return region != null && canSelectRegion()
+                    && region.isIntersecting(new Region(range.getFirstPos(), range.getLastPos()));
         }
 
         /**
@@ -372,17 +360,12 @@
         @Override
         protected PanAnchor anchorAt(MousePositionRange range) {
             AlignmentSelection selection = alignment.getSelection();
-            Region region = selection.getRegion();
+            // Anchoring only starts on a row that is already selected.
+            Region region = selectedRegionAt(range);
             if (region == null)
                 return null;
 
-            int index;
-            // Anchoring only starts on a row that is already selected.
-            if (selection.isSequenceSelected(indexOf(range.getSequencePart()))) {
-                index = alignment.getSequenceCount();
-            } else {
-                return null;
-            }
+            int index = alignment.getSequenceCount();
             // The anchor row becomes the first selected sequence, counting from the top.
             int i = 0;
             while (i < alignment.getSequenceCount()) {
